Home feed radio stops at the edge of what happens to be loaded. When playback is on the last loaded article, asking for the next one does nothing, and automatic playback reports NothingToPlay at once, even though the feed may have another page or one may already be on its way. Reaching the end should fetch the next page and carry on into it, reporting NothingToPlay only if that page brings nothing playable or fails to load. Overlapping requests for the next page should not happen. Articles without a language, dropped from the initial list, should also be kept out of pages loaded later, in either direction.

The home feed playlist grows by paging, but the only place that asks for a next page sits in playNextArticle after the position has already advanced. The check just before it, currentPosition >= articles.size - 1, returns early when the current article is the last loaded one. So the call that most needs another page is the one call that never requests it.

Take a playlist of 5 articles where the start position is index 4. Under the present lines, playNextArticle(true) compares 4 with 4 and returns, so there is no event and no page request, and a second press gives the same result. If the article plays to its end, playNextArticleIfExists sees isLastArticle as true and emits NothingToPlay immediately. The provider is never asked whether more cards exist.

The same dead end appears in a normal run when the network is slow. With 10 articles, landing on index 8 passes the check against articles.size - 2 and starts a load. If the listener skips to index 9 and then skips again before the page arrives, the second skip is lost. When the page does arrive, it is only appended, and nothing remembers that somebody wanted to move on.

There is a second problem in that run. Landing on index 9 also passes the prefetch check, so getDataNext is called again while the first call may still be running. Whether the provider then hands out the same page twice depends on its implementation, but it probably can, and the playlist would then contain repeated articles. Since I am about to add two more callers of the load, a guard that allows one next-page request at a time becomes necessary.

The third problem is the language rule. The initial list passes through a filter that drops articles whose languageIso is empty, while both paging paths flatten the cards and add everything. If playback is to run on into later pages, those pages have to obey the same rule, or automatic playback moves onto articles that the initial load would have refused. The flattening is written out three times, and that explains how the filter came to be applied in only one of them.

I therefore move the flattening and the filter into one function, toRadioArticles, which takes a Sequence<*>. All three places already call asSequence() on what they receive, so this parameter type assumes nothing about the provider's collection types. The order stays as it is: each card's own article comes first, followed by its related articles. For previous pages, currentPosition is shifted by the size of the list after filtering, which is exactly the number of inserted articles, so the position still points at the same article.

For the end of the list I considered simply starting a load there and leaving the listener to press next again. That would fix the missing request, but automatic playback has nobody to press anything, so it would still stop. Prefetching earlier, with a larger threshold, only makes the gap rarer and does nothing for a start position on the last article. Remembering the wanted move and completing it when the page arrives covers both cases.

The two entry points need different memories. playNextArticle consults beforeNextArticleListener for automatic moves before it reaches the end check, so a move that waits from there is already allowed and must not be asked about twice. playNextArticleIfExists does not consult the listener at the last article, so its move has to go through playNextArticle(false) once articles have arrived. It also owes the player a NothingToPlay event when nothing arrives, whereas a plain playNextArticle at the end stays silent today and should remain so.

That is why I keep two booleans, isNextWaiting and isNextIfExistsWaiting, instead of a single one. They can both be set: an article ends, playback waits, and the listener presses next as well. If the page has articles, the allowed move wins and goes ahead once. If the page is empty, the NothingToPlay event is still sent, so the manual press cannot swallow the signal that automatic playback depends on.

A waiting move must not outlive the situation it was made in. If the listener goes back one article or replays the current one while the page is loading, jumping forward when it arrives would be wrong. So playPrevArticle drops the wait when it moves, playCurrentArticle drops it before replaying, and every forward step clears it too. It follows that a wait only survives while the position is on the last article, and a non-empty page therefore always provides the article after it. Prepending a previous page in the meantime shifts the position and the end of the list by the same amount.

Order matters inside the load. The flags are set before loadNextPage is called, because the provider may deliver synchronously, and in that case the page is handled before the call returns. In onNextPageLoaded the loading flag is cleared first, so when the move lands near the new end, as with a page of one article, the usual prefetch can start straight away. The new fields are declared above the init block, because that block may also run its callbacks during construction.

A load error is swallowed today. I treat it as a page without articles, which keeps it quiet for a plain next and turns it into NothingToPlay when automatic playback is waiting. The same applies to a page whose articles all lack a language. I do not keep requesting further pages in that case, because a feed that keeps returning non-article cards could make the loop endless; a later request at the end simply asks once more. An empty playlist also needs care: a forward step from position 0 would skip the first article that arrives, so playNextArticle returns without waiting there, and a manual call remains the no-op it is now.

With the new lines, the 5-article example changes as follows. playNextArticle(true) at index 4 sets the wait and requests a page. If 3 playable articles arrive, the list has 8, the position becomes 5, and one ArticleChangedEvent with NextArticle is sent. Since 5 is less than 6, no further page is requested yet. If the page is empty, the position stays at 4 with no event, while playNextArticleIfExists in the same state sends NothingToPlay once the empty page is in. The visible difference for the player is that this event now comes after the load and no longer at once, so it is worth checking that the player copes with a short idle gap there.

A test with a provider whose getDataNext result is completed by hand should pin down the main cases: a move at the last article that completes on arrival, NothingToPlay only after an empty or failed page, and a single request while one is pending. It should also check that going back or replaying cancels the wait, that the listener is consulted exactly once per automatic move, and that articles with an empty languageIso are absent from next and previous pages alike. RadioViewModel recognises this class by type and MediaSessionConnector constructs it, and neither is affected, since the new members are private. isLastArticle keeps its meaning of last loaded article, so any screen that disables its next button on it still has to be checked.

@@ -4,7 +4,8 @@
  * in the background, drops articles without a language, picks the start position that matches
  * articleId, and reports readiness or emptiness on mSubject. Next and previous navigation moves
  * currentPosition and emits an ArticleChangedEvent. Near either end of the list it pages more
- * cards from the provider, appending or prepending them. Sections are not supported.
+ * cards from the provider, appending or prepending them after the same language check. A move past
+ * the last loaded article waits for the next page. Sections are not supported.
  */
 package com.evsanor.pressreader.android.radio.provider
 
@@ -38,34 +39,26 @@
     private var currentPosition: Int = 0
     private val articles: MutableList<RadioArticle> = ArrayList()
 
+    /**
+     * True while the next page is being requested, so that only one such request runs at a time.
+     */
+    private var isNextPageLoading: Boolean = false
+
+    /**
+     * True while an already allowed move past the last article waits for the next page.
+     */
+    private var isNextWaiting: Boolean = false
+
+    /**
+     * True while playNextArticleIfExists waits at the last article for the next page; NothingToPlay
+     * is due if that page brings no articles.
+     */
+    private var isNextIfExistsWaiting: Boolean = false
+
     init {
         Single
             .fromCallable {
-                // Each ArticleCardView contributes its own article followed by its related
-                // articles, in feed order; other flow objects are skipped.
-                provider.loadedData
-                    .asSequence()
-                    .mapNotNull { it as? ArticleCardView }
-                    .mapNotNull {
-                        val relatedArticles: MutableList<Article> =
-                            mutableListOf(it.article)
-                        it.article.mRelatedArticles?.let { articles ->
-                            relatedArticles += articles
-                        }
-                        relatedArticles
-                    }
-                    .flatten()
-                    .map { article ->
-                        RadioArticle(
-                            baseAudioUrl,
-                            article
-                        )
-                    }
-                    .toList()
-            }
-            // Keep only articles with a known language
-            .map { radioArticles ->
-                radioArticles.filter { radioArticle -> !TextUtils.isEmpty(radioArticle.article?.languageIso) }
+                toRadioArticles(provider.loadedData.asSequence())
             }
             .subscribe { radioArticles ->
                 currentPosition = radioArticles.indexOfFirst {
@@ -103,7 +96,8 @@
 
     override fun playCurrentArticle() {
         // Replays the article at the current position without moving, tagged with the Unknown
-        // direction.
+        // direction. A move still waiting for the next page is dropped.
+        dropWaitingMove()
         changeArticle(ArticleChangedEvent(articles[currentPosition], Unknown))
     }
 
@@ -116,9 +110,11 @@
     override fun isLimitedAccess(currentFrameDuration: Int, currentArticleId: String?) = false
 
     override fun playNextArticleIfExists() {
-        // At the end of the feed, NothingToPlay is emitted instead of advancing.
+        // At the last loaded article the next page decides: playback moves on if it brings
+        // articles, otherwise NothingToPlay is emitted.
         if (isLastArticle) {
-            changeArticle(ArticleChangedEvent(articles[currentPosition], NothingToPlay))
+            isNextIfExistsWaiting = true
+            loadNextPage()
         } else {
             playNextArticle(false)
         }
@@ -131,8 +127,23 @@
             return
         }
 
-        // Already at the last article: the position stays and no event is sent.
-        if (currentPosition >= articles.size - 1) return
+        // At the last article the move waits for the next page. An empty playlist has no article
+        // to move on from.
+        if (currentPosition >= articles.size - 1) {
+            if (articles.isEmpty()) return
+            isNextWaiting = true
+            loadNextPage()
+            return
+        }
+
+        moveToNext()
+    }
+
+    /**
+     * Steps to the article after the current one, which must already be loaded.
+     */
+    private fun moveToNext() {
+        dropWaitingMove()
 
         changeArticle(
             ArticleChangedEvent(
@@ -144,38 +155,53 @@
         // landing on index 7 returns (7 < 8), while index 8 or 9 triggers a load.
         if (currentPosition < articles.size - 2) return
 
-        // The next page is flattened the same way and appended to the end; load errors are
-        // swallowed.
+        loadNextPage()
+    }
+
+    /**
+     * Requests the next page unless a request is already running. A load error counts as a page
+     * without articles.
+     */
+    private fun loadNextPage() {
+        if (isNextPageLoading) return
+        isNextPageLoading = true
+
         mDisposable.add(
             provider.getDataNext()
-                .map { flowObjects ->
-                    flowObjects.asSequence()
-                        .mapNotNull { it as? ArticleCardView }
-                        .mapNotNull {
-                            val relatedArticles: MutableList<Article> =
-                                mutableListOf(it.article)
-                            it.article.mRelatedArticles?.let { articles ->
-                                relatedArticles += articles
-                            }
-                            relatedArticles
-                        }
-                        .flatten()
-                        .map { article ->
-                            RadioArticle(
-                                baseAudioUrl,
-                                article
-                            )
-                        }
-                        .toList()
+                .map { flowObjects -> toRadioArticles(flowObjects.asSequence()) }
+                .subscribe({ page -> onNextPageLoaded(page) }, { onNextPageLoaded(emptyList()) })
+        )
+    }
+
+    /**
+     * Appends the page and completes the move that was waiting for it, if there is one.
+     */
+    private fun onNextPageLoaded(page: List<RadioArticle>) {
+        isNextPageLoading = false
+        articles.addAll(page)
+
+        val moveAllowed = isNextWaiting
+        val moveIfExists = isNextIfExistsWaiting
+        dropWaitingMove()
+
+        when {
+            page.isEmpty() -> {
+                if (moveIfExists) {
+                    changeArticle(ArticleChangedEvent(articles[currentPosition], NothingToPlay))
                 }
-                .subscribe({ list -> articles.addAll(list) }, { })
-        )
+            }
+            moveAllowed -> moveToNext()
+            // beforeNextArticleListener has not been asked about this move yet.
+            moveIfExists -> playNextArticle(false)
+        }
     }
 
     override fun playPrevArticle() {
         // At the first article nothing happens, and no earlier page is requested.
         if (currentPosition == 0) return
 
+        // Going back replaces a move that still waits for the next page.
+        dropWaitingMove()
         currentPosition--
 
         changeArticle(
@@ -190,26 +216,7 @@
         if (currentPosition <= 2 && provider is TwoWayDataProvider) {
             mDisposable.add(
                 (provider as TwoWayDataProvider).getDataPrev()
-                    .map { flowObjects ->
-                        flowObjects.asSequence()
-                            .mapNotNull { it as? ArticleCardView }
-                            .mapNotNull {
-                                val relatedArticles: MutableList<Article> =
-                                    mutableListOf(it.article)
-                                it.article.mRelatedArticles?.let { articles ->
-                                    relatedArticles += articles
-                                }
-                                relatedArticles
-                            }
-                            .flatten()
-                            .map { article ->
-                                RadioArticle(
-                                    baseAudioUrl,
-                                    article
-                                )
-                            }
-                            .toList()
-                    }
+                    .map { flowObjects -> toRadioArticles(flowObjects.asSequence()) }
                     .subscribe { list ->
                         this@HomeFeedRadioDataProvider.articles.addAll(0, list)
                         // Shift the position by the number of inserted articles, e.g. index 1 plus
@@ -223,6 +230,7 @@
     override fun isFirstArticle(): Boolean = currentPosition == 0
 
     /**
+     * Refers to the loaded articles only; the provider may still have a next page.
      * With an empty list this is false, because size - 1 is -1 while the position is 0.
      */
     override fun isLastArticle(): Boolean = currentPosition == articles.size - 1
@@ -243,4 +251,28 @@
     override fun getOriginalLanguage(): String = currentArticle.article?.originalLanguageIso ?: ""
 
     override fun getLanguage(): String = "en"
+
+    private fun dropWaitingMove() {
+        isNextWaiting = false
+        isNextIfExistsWaiting = false
+    }
+
+    /**
+     * Each ArticleCardView contributes its own article followed by its related articles, in feed
+     * order; other flow objects and articles without a known language are skipped.
+     */
+    private fun toRadioArticles(flowObjects: Sequence<*>): List<RadioArticle> =
+        flowObjects
+            .mapNotNull { it as? ArticleCardView }
+            .map { card ->
+                val cardArticles: MutableList<Article> = mutableListOf(card.article)
+                card.article.mRelatedArticles?.let { related ->
+                    cardArticles += related
+                }
+                cardArticles
+            }
+            .flatten()
+            .map { article -> RadioArticle(baseAudioUrl, article) }
+            .filter { radioArticle -> !TextUtils.isEmpty(radioArticle.article?.languageIso) }
+            .toList()
 }
